The comment form in BlogCommentsFragment loses track of what the user is writing. After the screen is recreated, the typed text returns but the chosen reply target does not, so a reply goes out as a top-level comment; a target the user had closed comes back. While a comment is being sent, anything typed or any other comment picked for a reply is wiped on success. When sending fails, only the spinner disappears. The form should keep its reply target, success should clear only what was sent, and a failed send should be reported with a way to try again.

The comment form has two halves, and they live in different places. The text is held by etMessage, an EditText with an id, so the framework saves and restores it with the view hierarchy. The comment being answered is held by parentCommentModel, a plain field. Nothing writes that field into the saved state, and onViewCreated assigns it from the arguments every time a view is created.

That assignment causes the first problem. Suppose the screen is opened without a model, the user picks a comment with id "17", types "I agree" and rotates the device. Today the new fragment reads null from the arguments while the field is refilled with "I agree". The send listener then calls postComment with a null parent id, and the reply becomes a top-level comment. The user gets no warning beyond the missing reply bar.

The same line fails in the opposite direction too. BlogCommentActivity passes a parent comment to the "NEW" fragment from its intent. If the user closes the reply bar and the screen is recreated, the argument is read again and the closed target returns. The argument is only the initial value, so it should not overrule a later choice.

I therefore move the decision to onCreate, which runs once per fragment instance. With no saved state it takes the argument, and with saved state it takes the saved target. In the example above, the recreated fragment gets the comment with id "17" back, onReply shows the bar again, and postComment receives "17". When only the view is rebuilt and the fragment instance survives, onCreate does not run again, so the current field value stays in force.

The saved value has to be written even when it is null. A missing entry and a deliberately closed target would otherwise look the same, and falling back to the argument would bring back the closed reply. Because the key is always written, the saved bundle exists after recreation and its null means that there is no target. CommentModel already goes into the arguments with putParcelable, so it can go into the saved state in the same way.

I do not save the text as well. The framework already restores it, and a second copy would raise the question of which one wins. I also decide against writing the target back into the arguments, because those describe how the screen was opened and should keep that meaning.

The second problem is the time between the tap and the answer. The spinner replaces the send button, but etMessage and the reply controls remain usable. onNewComment then hides the reply bar, sets parentCommentModel to null and clears the text, whatever the form holds by then. If "Hello" is in flight and the user extends it to "Hello, one more thing", success deletes the longer text. If the user has picked another comment to answer in the meantime, that choice is lost as well.

One way out is to disable the field while a comment is in flight, but that would take away the focus and probably the keyboard on every send, just to protect a short interval. I prefer to remember what was submitted, namely the raw field text and the target, and to compare it with the form when the answer arrives. The raw text is the right thing to compare, because the posted message has passed through getCleanText and substringIf(2000) and may differ from the field even if the user has changed nothing.

The comparison needs a definite rule. If the text has changed, the form is left alone, including its target, because clearing only the target would turn the unfinished reply into a top-level comment. If the text is unchanged, it is cleared. The reply bar and the keyboard then go only if the target is also the submitted one, which I compare by id because a refreshed list may hold a new instance of the same comment. In the ordinary case, "Hello" sent and nothing touched, the result is the same as today: empty field, no reply bar, closed keyboard.

The third problem is failure. onInternetErrorComment calls setProgress(false) and does nothing else, so the button returns and nothing in this method tells the user that the comment was not sent. onRequestEmailError already has a suitable message, a snackbar with a retry action, so I share its construction between the two cases. The email case keeps its indefinite duration. The comment case uses LENGTH_LONG, because a snackbar at the bottom may cover the input field, and the send button offers the same action once the snackbar has gone.

Retrying could repeat the exact comment that failed or send what the form holds now. I choose the form. If the user corrects a typo after the failure and then taps the action, sending the old text would be surprising. It also means that the retry passes the same login and confirmation checks as the button, since both run one method. Starting a send dismisses any earlier error message, so a stale retry action cannot post the comment a second time.

The order of the checks in the click handler has to survive the move into that method. Without a user, the sticky AuthFromEvent is posted before AuthActivity starts, even when the field is empty. An unconfirmed account gets the email dialog next, and only then does an empty message stop the send. The 2000 limit and the arguments of postComment also stay the same. List placement and scrolling in onNewComment do not change either: index 0 for NEW and the adapter's item count for OLD.

View lifetime needs some care too. If a view is rebuilt while the same fragment instance still waits for an answer, the new view would normally start with an active send button, so onViewCreated puts the spinner back when a submission is pending. The snackbar's action uses the form, so onDestroyView dismisses it. One limit remains: if the fragment itself is destroyed during a send, its result is unknown to the new instance. I keep the text and the target in that case and do not resend automatically, because that could create a duplicate.

Tests should recreate the activity with a chosen reply and check the parent id of the next post, and should recreate it after closing a reply that came from the intent. Others should change the text or the target before onNewComment, and check that an untouched form is emptied as before. A failure test should check that the text and target remain and that the action posts the current form. BlogCommentsTest already finds these fragments through the activity's fragment manager, so it is a natural home for them, though I still have to check how easily it can control the presenter.

@@ -4,8 +4,13 @@
  * order and an optional comment to answer. The order also decides whether a new comment goes to
  * the top or the bottom of the list. CommentsListPresenter loads pages and posts comments, then
  * calls back showComments, showProgress, hidePtr and onNewComment; EditProfilePresenterImpl sends
- * confirmation emails and ComplaintPresenterImpl sends reports. parentCommentModel is the shared
- * reply state: onReply sets it, and the close button and onNewComment clear it.
+ * confirmation emails and ComplaintPresenterImpl sends reports.
+ *
+ * The comment form is the text in etMessage together with parentCommentModel, the comment being
+ * answered. onReply sets that target and clearReply removes it. The target is kept in the saved
+ * state, because the text comes back by itself when the screen is recreated. The form stays
+ * usable while a comment is being sent, so submittedComment remembers what was sent and
+ * onNewComment clears the form only as far as it still holds that.
  */
 package com.valvorix.bi.fragment
 
@@ -67,6 +72,11 @@
     companion object {
         const val ARG_PARENT_COMMENT = "arg_parent_comment"
         /**
+         * Saved state key of the current reply target, which may differ from the one in the
+         * arguments.
+         */
+        private const val STATE_PARENT_COMMENT = "state_parent_comment"
+        /**
          * The bundle keys are plain strings that the lazy properties read back, so a renamed key
          * must change in both places; a null model opens the screen without a reply target.
          */
@@ -88,6 +98,24 @@
      */
     private var parentCommentModel: CommentModel? = null
 
+    /**
+     * The form as it was when a comment was sent. The draft is the raw text of the field, not the
+     * cleaned message, so it can be compared with the field when the answer arrives.
+     */
+    private class SubmittedComment(val draft: String, val parent: CommentModel?)
+
+    /**
+     * Set while a comment is on its way and null otherwise; onNewComment and
+     * onInternetErrorComment reset it.
+     */
+    private var submittedComment: SubmittedComment? = null
+
+    /**
+     * The message about a comment that could not be sent. Its action uses the form, so it must not
+     * outlive the view or the next attempt to send.
+     */
+    private var sendErrorSnackbar: Snackbar? = null
+
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
@@ -155,6 +183,20 @@
 
     override fun showNetworkError() {}
 
+    /**
+     * Chooses the reply target once per fragment. The argument is only the initial value: after a
+     * recreation the saved target counts, and a saved null means that there is none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        parentCommentModel = if (savedInstanceState == null) {
+            arguments?.getParcelable(ARG_PARENT_COMMENT)
+        } else {
+            savedInstanceState.getParcelable(STATE_PARENT_COMMENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutResource(), container, false)
 
@@ -186,10 +228,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A parent comment passed in newInstance shows the reply bar before the first page loads.
-        parentCommentModel = arguments?.getParcelable("arg_parent_comment")
+        // The target chosen in onCreate, or picked since then, shows the reply bar before the
+        // first page loads.
         parentCommentModel?.let {
             onReply(it)
+        }
+        // A rebuilt view starts with the send button, even if a comment is still on its way.
+        if (submittedComment != null) {
+            setProgress(true)
         }
 
         presenter.getComments()
@@ -220,52 +266,71 @@
     }
 
     private fun checkUser() {
-        // Three cases: with no user, a sticky AuthFromEvent is posted before AuthActivity starts;
-        // with an unconfirmed account, the email dialog opens; otherwise the cleaned text goes
-        // through substringIf(2000), and an empty result sends nothing. The spinner stays until
-        // onNewComment or onInternetErrorComment.
         imgSendComment.setOnClickListener {
-            App.instance.user?.apply {
-                if (!App.instance.isConfirmedAccount()) {
-                    showEmailConfirmationDialog()
-                } else {
-                    val message = etMessage.getCleanText().substringIf(2000)
-                    if (message.isNotEmpty()) {
-                        setProgress(true)
-                        presenter.postComment(
-                            this.userId,
-                            message,
-                            parentCommentModel?.id
-                        )
-                    }
-                }
-            } ?: run { AuthFromEvent(getScreenAnalytics()).let { EventBus.getDefault().postSticky(it) }
-                requireActivity().startActivity<AuthActivity>() }
-        }
-    }
-
-    /**
-     * Resets the reply state and hides the empty layout, since the first comment on an empty post
-     * must make the list visible. NEW puts the comment at index 0 and scrolls there; OLD appends
-     * it and scrolls to the adapter's item count, the end of the list.
+            sendComment()
+        }
+    }
+
+    /**
+     * Sends what the form holds now; the send button and the retry action both end up here.
+     * Three cases: with no user, a sticky AuthFromEvent is posted before AuthActivity starts;
+     * with an unconfirmed account, the email dialog opens; otherwise the cleaned text goes
+     * through substringIf(2000), and an empty result sends nothing. The spinner stays until
+     * onNewComment or onInternetErrorComment.
+     */
+    private fun sendComment() {
+        val user = App.instance.user
+        if (user == null) {
+            EventBus.getDefault().postSticky(AuthFromEvent(getScreenAnalytics()))
+            requireActivity().startActivity<AuthActivity>()
+            return
+        }
+        if (!App.instance.isConfirmedAccount()) {
+            showEmailConfirmationDialog()
+            return
+        }
+
+        val message = etMessage.getCleanText().substringIf(2000)
+        if (message.isEmpty()) {
+            return
+        }
+
+        // An older error message must not offer to send the same comment again.
+        dismissSendError()
+        submittedComment = SubmittedComment(etMessage.text.toString(), parentCommentModel)
+        setProgress(true)
+        presenter.postComment(
+            user.userId,
+            message,
+            parentCommentModel?.id
+        )
+    }
+
+    private fun dismissSendError() {
+        sendErrorSnackbar?.dismiss()
+        sendErrorSnackbar = null
+    }
+
+    /**
+     * Takes the sent comment out of the form and hides the empty layout, since the first comment
+     * on an empty post must make the list visible. NEW puts the comment at index 0 and scrolls
+     * there; OLD appends it and scrolls to the adapter's item count, the end of the list.
      */
     override fun onNewComment(model: BlogContentModel) {
         setProgress(false)
-        clParentMessageInput.visible(false)
-        parentCommentModel = null
+        submittedComment?.let {
+            clearSubmitted(it)
+        }
+        submittedComment = null
         ltEmpty.visible(false)
         llRefresh.visible(true)
 
         if (orderType == CommentsOrder.NEW) {
             commentsAdapter.addDataToTop(model)
-            etMessage.text.clear()
             rvData.superDuperFlyScrollToPosition(0)
-            closeKeyboard(clRoot)
         } else {
             commentsAdapter.addData(listOf(model), false)
-            etMessage.text.clear()
             rvData.superDuperFlyScrollToPosition(commentsAdapter.itemCount)
-            closeKeyboard(clRoot)
         }
 
         onAnalyticsEvent(Event.COMMENT_POST.applyWithParam(blogId), getScreenAnalytics())
@@ -275,8 +340,17 @@
         llRefresh.isRefreshing = false
     }
 
+    /**
+     * The form keeps its text and reply target, and the retry action sends whatever it holds when
+     * tapped. The message goes away by itself because it may cover the input field; after that
+     * the send button does the same.
+     */
     override fun onInternetErrorComment() {
+        submittedComment = null
         setProgress(false)
+        sendErrorSnackbar = showConnectionErrorSnackbar(Snackbar.LENGTH_LONG) {
+            sendComment()
+        }
     }
 
     fun onLoadNext() {
@@ -342,7 +416,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The target is written even when it is null, so a reply the user has closed is not brought
+     * back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARENT_COMMENT, parentCommentModel)
+    }
+
     override fun onDestroyView() {
+        dismissSendError()
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         super.onDestroyView()
@@ -368,12 +452,22 @@
 
     override fun onRequestEmailError() {
         dialogManager.dismissEmailConfirmationProgressDialog()
-        Snackbar.make(llRefresh, R.string.connection_error_snackbar, Snackbar.LENGTH_INDEFINITE).apply {
+        showConnectionErrorSnackbar(Snackbar.LENGTH_INDEFINITE) {
+            App.instance.userEmail()?.let { email ->
+                dialogManager.showEmailConfirmationProgressDialog()
+                editProfilePresenter.requestEmailConfirmation(email)
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error with an action that runs onRetry. The snackbar is returned so
+     * that a caller can dismiss it early.
+     */
+    private fun showConnectionErrorSnackbar(duration: Int, onRetry: () -> Unit): Snackbar {
+        return Snackbar.make(llRefresh, R.string.connection_error_snackbar, duration).apply {
             setAction(R.string.connection_error_action) {
-                App.instance.userEmail()?.let { email ->
-                    dialogManager.showEmailConfirmationProgressDialog()
-                    editProfilePresenter.requestEmailConfirmation(email)
-                }
+                onRetry()
             }
             setActionTextColor(llRefresh.context.getColorFromAttribute(R.attr.colorActive))
             show()
@@ -437,18 +531,44 @@
 
     /**
      * The close listener is set on every reply, and the parameter shadows the field, so this. is
-     * needed to store or clear it.
+     * needed to store it.
      */
     private fun onReply(parentCommentModel: CommentModel) {
         clParentMessageInput.visible(true)
         txtParentTextInput.text = parentCommentModel.text
         txtParentUsernameInput.text = parentCommentModel.user?.name
         imgCloseParentMessage.setOnClickListener {
-            clParentMessageInput.visible(false)
-            this.parentCommentModel = null
+            clearReply()
         }
 
         this.parentCommentModel = parentCommentModel
+    }
+
+    /**
+     * Hides the reply bar and forgets the target, so the next comment is a top-level one.
+     */
+    private fun clearReply() {
+        clParentMessageInput.visible(false)
+        parentCommentModel = null
+    }
+
+    /**
+     * Clears the form after a successful send, but only what was sent. Text changed since then
+     * stays together with its target, because without the target an unfinished reply would become
+     * a top-level comment. If only the target has changed, the text goes and the new target stays,
+     * with the keyboard left open for the next reply.
+     */
+    private fun clearSubmitted(submitted: SubmittedComment) {
+        if (etMessage.text.toString() != submitted.draft) {
+            return
+        }
+        etMessage.text.clear()
+
+        // Compared by id, since a reloaded list may hold another instance of the same comment.
+        if (parentCommentModel?.id == submitted.parent?.id) {
+            clearReply()
+            closeKeyboard(clRoot)
+        }
     }
 
     /**
